When a customer changes their address and the server accepts it, we record analytics. When the update request fails, nothing is recorded, so we cannot tell how often address changes fail, or whether the cause is a server rejection or a connection problem.

Let whoever builds the address remote source ask for failed update requests to be recorded too, with the address that was submitted and the kind of failure, including the HTTP status where there is one. This must be off unless requested. Subscribers should still get the same errors, and the existing success events must not change.

The only analytics in `updateAddress` hang off `.map(AddressChangeTracker)`. A `map` step in RxJava runs only when the upstream `Single` emits a value, so an error from `updateCustomerLocation` skips it and goes straight to `onErrorResumeNext(UpdateErrorMapper(gson))`. The success events therefore have no counterpart, and a failure rate cannot be worked out from them. The class already owns the analytics for address changes, so the missing half belongs here and not in each screen that calls it.

The position in the chain matters most. I put a `doOnError` directly after the request and before the `map` step. At that point the error is still the one the request produced, so an `HttpException` still carries its status code. After `UpdateErrorMapper` the subscriber gets a `CompositeException`, and I would have to unpack it to find the status. Being ahead of `map` also means that an exception thrown inside `AddressChangeTracker` is not counted as a failed update, because by then the server has already accepted the address.

Extending `AddressChangeTracker` looks tempting but does not fit. It is a `Function<FullAddressRemote, Unit>` that works on the address the server returned, and a failed request returns no address. It is also a stateless singleton, while the failure case needs the address that was submitted. A private method taking that address and the error is simpler than a second nested class. Recording the event inside `UpdateErrorMapper` would mix reporting into error translation, and the mapper receives only `gson`, so it would need the address as well.

The switch is a constructor parameter, `trackFailedUpdates`, in last place with a default of `false`. `AddressModule` builds the class with four positional arguments, and that call keeps compiling and sends no new event. A per-call argument on `updateAddress` would be awkward because the method is an override, so the `AddressRemoteSource` interface would have to change too. Since a new event probably has to be agreed with whoever reads the analytics, I prefer that the module turns it on deliberately.

The event is called "Location Switch Failed" and carries "Address" and "Reason". I keep the reason coarse so that it groups well: "HTTP " plus the status code for an `HttpException`, "Connection" for an `IOException`, and "Other" for the rest. The exception's message could hold variable text and would scatter the values. One limit is that a malformed response body can also surface as an `IOException`, depending on the converter, and would then count as "Connection". I accept that for a rough breakdown.

Take an address whose `googleAddress` is "12 Hill Road" and a server that answers 422. Today no event is sent and the subscriber gets the mapped error. With the option on, one "Location Switch Failed" event goes out with "Address" set to "12 Hill Road" and "Reason" set to "HTTP 422", and the same `HttpException` then continues to `UpdateErrorMapper`. If the request ends in a `SocketTimeoutException` instead, the reason is "Connection". With the option off, neither case sends anything.

Some edges follow from the placement. A blank `memberUid` takes the other branch and returns the `AuthenticatorException` without a request, so it is not recorded; no address was submitted. Each failing subscription records its own event, so a caller that resubscribes after an error gets one event per attempt. If `trackEvent` itself throws inside `doOnError`, RxJava combines both exceptions into one composite error, which `UpdateErrorMapper` would then receive. The success path is already exposed to a throwing tracker in a similar way, so I add no special guard.

Tests should pin down the 422 and timeout cases with the option on, checking both the event and that the subscriber's error is the same as with the option off. A successful update should send only the two existing events, whichever way the option is set. A failure on an instance built with four arguments should send none. The comments about analytics firing only on success also need rewording, since with the option on that holds only for the success events.

@@ -1,6 +1,7 @@
 /*
  * Talks to the address and home-delivery servers using credentials from SharedPreferences.
- * updateAddress pushes a changed address and records analytics on success; fetchCart resets the
+ * updateAddress pushes a changed address and records analytics on success, and also on a failed
+ * request when trackFailedUpdates is set; fetchCart resets the
  * cart and clears the stored cart totals. Both need a non-blank member uid; otherwise they fail
  * with AuthenticatorException before any request is sent. The nested mappers turn every failure
  * into a CompositeException.
@@ -24,12 +25,17 @@
 import io.reactivex.SingleSource
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
+import java.io.IOException
 
 class AddressRemoteSourceImpl(
     private val addressWebService: LocationApi,
     private val preferences: SharedPreferences,
     private val service: HomeDeliveryApi,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * When true, an address update whose request fails is recorded in analytics as well.
+     */
+    private val trackFailedUpdates: Boolean = false
 ) : AddressRemoteSource {
 
     /**
@@ -53,13 +59,18 @@
 
     override fun updateAddress(address: FullAddressRemote): Single<Unit> {
         return if (memberUid.isNotBlank()) {
-            // The server's returned address goes through AddressChangeTracker, so analytics fire
-            // only after the update succeeds.
+            // The server's returned address goes through AddressChangeTracker, so the success
+            // events fire only after the update succeeds. doOnError sits before that step, so only
+            // a failed request is recorded as a failed change.
             addressWebService.updateCustomerLocation(
                 authToken,
                 address.uid,
                 address
             )
+                .doOnError {
+                    if (trackFailedUpdates)
+                        trackFailedUpdate(address, it)
+                }
                 .map(AddressChangeTracker)
                 .onErrorResumeNext(UpdateErrorMapper(gson))
         } else
@@ -102,6 +113,25 @@
     }
 
     /**
+     * Runs before UpdateErrorMapper wraps the error, so the HTTP status is still at hand. The
+     * address is the one that was submitted, since a failed request returns none.
+     */
+    private fun trackFailedUpdate(address: FullAddressRemote, error: Throwable) {
+        val reason = when (error) {
+            is HttpException -> "HTTP ${error.code()}"
+            is IOException -> "Connection"
+            else -> "Other"
+        }
+        AnalyticsHolder.instance.trackEvent(
+            "Location Switch Failed",
+            mapOf(
+                "Address" to address.googleAddress,
+                "Reason" to reason
+            )
+        )
+    }
+
+    /**
      * Stateless singleton used as the map step. It sends two analytics events that carry the
      * address's googleAddress, and it yields Unit.
      */
